The response handler mixes up two different things: how the body is compressed (Content-Encoding) and which charset it uses. If a server sends `deflate`, an upper-case `GZIP` or `x-gzip`, that word is passed on as the text encoding, and the body is left compressed.

Reading the Content-Type parameters is also fragile:
- `text/html;` with nothing after the semicolon, or an empty `charset=`, crashes the request.
- A quoted charset keeps its quotes.
- Any other parameter, such as a `boundary`, is taken as the charset.

Compressed bodies should be unwrapped properly, and the charset should come only from a real charset parameter, with UTF-8 as the fallback.

Today one local, `encoding`, does two jobs. It first receives the raw Content-Encoding header value. Only the exact string "gzip" wraps the stream in a GZIPInputStream. Later the same variable is overwritten by whatever follows the first `=` in the second `;`-separated piece of the Content-Type. At the end, only a null value or the exact string "gzip" is turned into "UTF-8". Any other content coding survives as the charset that goes into `setEncoding`, and the stream it describes is still compressed.

Take a response with Content-Encoding `deflate` and Content-Type `application/json`, not from Rutracker and not ajax. The stream is not wrapped, `contentType` has no `;`, and the fallback check does not match "deflate". So the request context ends up with encoding "deflate" and a raw deflate stream. The same happens for `GZIP` or `x-gzip`. Later handlers, and the WebResourceResponse they probably build, then get a charset name that does not exist and bytes they cannot read.

The Content-Type parsing has its own faults. `"text/html;".split(";")` drops the trailing empty string and returns one element, so `split[1]` throws ArrayIndexOutOfBoundsException. The same happens for `text/html; charset=`, because `" charset=".split("=")` yields a single element. That exception is unchecked, so it is not the IOException the rest of the chain expects.

Other inputs are simply misread:
- `text/css; charset="utf-8"` gives an encoding that still carries the quotes.
- `multipart/mixed; boundary=abc` gives encoding "abc".
- `text/html; foo=bar; charset=utf-8` picks "bar".

The cleanest fix is to stop sharing the variable. I introduce a separate local for the content coding, trimmed and lower-cased with Locale.US so header case does not matter. It decides how the stream is unwrapped:
- "gzip" and its legacy alias "x-gzip" get a GZIPInputStream.
- "deflate" gets an InflaterInputStream, which handles the zlib-wrapped format HTTP deflate is defined as.

Both classes are in java.util.zip, next to the GZIPInputStream already imported, so only InflaterInputStream and Locale need new imports. `encoding` is then declared as null right after this block and means only the charset from then on.

I considered keeping the shared variable and adding more values to the final `encoding.equals("gzip")` check. That only grows a list of compression names that must never reach the charset, and it still leaves deflate bodies compressed. Separating the two concepts removes the whole class of mistakes. It also makes the final fallback a plain `encoding == null` check, whose comment I reword because gzip can no longer reach it.

For the parameters, I keep the existing split on `;` and still take `split[0]` as the mime type, so the torrent check above, which looks at the unsplit value, behaves as before. Each later piece is trimmed and split at its first `=`. A piece with no `=` or an empty name is skipped. A value wrapped in double quotes loses them. Only a parameter named `charset`, compared case-insensitively, with a non-empty value sets `encoding`, and the first such match wins.

After the loop, the mime type is trimmed and lower-cased. That makes `text/html ;charset=...` or `Text/HTML` still hit the `contentType.equals("text/html")` check that decides whether Rutracker HTML becomes a string body. Splitting on `;` can still cut a quoted value that itself contains a semicolon. Charset values never do, so I accept that.

The later overrides are untouched: the WINDOWS-1251 cases for Rutracker hosts and HTML, UTF-8 for wiki URLs, and UTF-8 for ajax. Their comment stays true. The Rutracker HTML body still decodes from `data`, which is now correctly inflated whenever the server compressed it. The file header says the handler "unwraps gzip", so I extend it to mention deflate.

Worked examples under the new code:
- The deflate JSON response gives an inflated stream and encoding "UTF-8".
- `text/html;` from a non-Rutracker host gives mime "text/html" and encoding "UTF-8" instead of an exception.
- `text/css; charset="utf-8"` gives utf-8 without quotes.
- `multipart/mixed; boundary=abc` falls back to UTF-8.
- `text/html; charset=windows-1251` with gzip still gives a GZIPInputStream, mime "text/html" and encoding "windows-1251", exactly as before.

Callers construct the handler only with a Context, and `exec` keeps its signature, so nothing outside needs to change.

Tests should cover these points:
- A Content-Encoding of `GZIP`, `x-gzip` and `deflate` each yields readable, decompressed data.
- No content coding value ever appears as the encoding.
- The parameter cases above: a trailing semicolon, an empty charset, a quoted charset, a non-charset parameter, and a charset that is not first.
- A plain `text/html; charset=windows-1251` Rutracker response still produces the same body, mime and encoding as today.

@@ -2,9 +2,9 @@
  * Performs the network fetch through the app's ProxyProcessor and records the result in the
  * request context for later handlers. Ajax calls are recognised by an ajax-data header, whose
  * value becomes a form-encoded POST entity. Status 302 and 405 end the chain with null, and other
- * non-200 codes throw. For a 200 response, it works out the mime type and charset, unwraps gzip,
- * reads Rutracker HTML into a string body, and stores the stream, encoding, mime type and ajax
- * flag before passing on.
+ * non-200 codes throw. For a 200 response, it works out the mime type and charset, unwraps gzip
+ * or deflate, reads Rutracker HTML into a string body, and stores the stream, encoding, mime type
+ * and ajax flag before passing on.
  */
 package com.alvotro.torba.network.handler;
 
@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class RequestHandler extends BaseHandler {
 
@@ -90,16 +92,23 @@
 
         InputStream data = response.getEntity().getContent();
 
-        String encoding = null;
+        // The Content-Encoding value describes how the body is compressed, not its charset, so it
+        // is kept apart from encoding and only decides how the stream is unwrapped.
+        String contentEncoding = null;
         if (response.getEntity().getContentEncoding() != null) {
-            // The Content-Encoding value is kept in encoding, so until a charset is found this
-            // variable holds gzip, another value or null.
-            encoding = response.getEntity().getContentEncoding().getValue();
+            contentEncoding = response.getEntity().getContentEncoding().getValue();
+        }
+        if (contentEncoding != null) {
+            contentEncoding = contentEncoding.trim().toLowerCase(Locale.US);
         }
 
-        if ("gzip".equals(encoding)) {
+        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
             data = new GZIPInputStream(data);
+        } else if ("deflate".equals(contentEncoding)) {
+            data = new InflaterInputStream(data);
         }
+
+        String encoding = null;
 
         contentType = response.getEntity().getContentType().getValue();
         // A content type ending in .torrent followed by a quote marks a torrent file; its body is
@@ -111,15 +120,32 @@
         }
 
         // Example: text/html; charset=windows-1251 gives contentType text/html and encoding
-        // windows-1251, overwriting any gzip value.
+        // windows-1251. Only a charset parameter sets encoding; other parameters such as
+        // boundary or name are skipped, and quotes around the value are dropped.
         if (contentType.contains(";")) {
             String[] split = contentType.split(";");
             contentType = split[0];
-            encoding = split[1].split("=")[1];
+            for (int i = 1; i < split.length; i++) {
+                String param = split[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (name.equalsIgnoreCase("charset") && !value.isEmpty()) {
+                    encoding = value;
+                    break;
+                }
+            }
         }
+        contentType = contentType.trim().toLowerCase(Locale.US);
 
-        // With no charset, a gzip or missing value falls back to UTF-8.
-        if (encoding == null || encoding.equals("gzip")) {
+        // With no charset parameter, the body falls back to UTF-8.
+        if (encoding == null) {
             encoding = "UTF-8";
         }
 
